An ImageRef stores a url, a width and a height, and a width or height of 0 is what we get whenever the size was never recorded. The serializer fills in 0 for a missing element and leaves zeros out on write. Nothing on the class says what 0 means, though, and nothing answers the questions every screen asks: does it have a usable size, what is its aspect ratio, and how big should it be drawn inside a given box or at a given width. Each caller currently divides the raw fields itself, which risks dividing by zero and rounding differently from place to place. The class should answer these questions itself, with one rule for unknown sizes.

Today the class is a plain value holder. It has three public final fields, imageUrl, imageWidth and imageHeight, and two constructors. The public one takes width, height and url in that order. The other is driven by a bit mask: only bit 1 (url) is required, and when bit 2 or bit 4 is missing the matching side is set to 0. The serializer follows the same rule. Its decode loop starts width and height at 0, and the encoder writes a side only when output.x(desc) is true or the side is non-zero. So 0 already means "not recorded" everywhere in this class, but the meaning lives only in the serializer's mechanics and in a few comments.

The gap is that the class offers nothing built on its own data. Elsewhere in the program, a crop-drawing object is built straight from imageWidth and imageHeight. Tests build values like new ImageRef(400, 200, "harita.png") and new ImageRef(10, 10, "a.png"). Anything that wants to lay such an image out has to compute width over height, or a scaled height, by itself. With a decoded value whose height was absent, that computation divides by zero, giving Infinity or NaN for a float, or an ArithmeticException for integer division. Two callers doing it separately will also round differently.

I want the class to own this. First, one predicate that says whether the size is usable. I define hasKnownSize as both sides being strictly positive. The primary constructor stores its arguments as given and does no checking, so a negative side is possible. Treating anything below 1 as unknown is therefore safer than testing only against 0, and it needs no new validation that could change what the constructors accept today. Every other helper goes through this predicate, so "unknown" means the same thing in every helper.

On top of that sit aspectRatio, isLandscape, isPortrait, heightForWidth, widthForHeight and fitInside. aspectRatio returns width divided by height as a float, or 0f when the size is unknown. I choose 0f over NaN because it compares cleanly and cannot leak into later arithmetic as a silent NaN. isLandscape and isPortrait are strict comparisons that are false for an unknown size, so a square image is neither. heightForWidth and widthForHeight scale the other side proportionally for a positive target and return 0 when the size is unknown. That keeps the existing convention that 0 means "don't know".

fitInside is the main piece. Given a box of maxWidth by maxHeight and an upscale flag, it returns {width, height}: the largest size inside the box that keeps the aspect ratio. An unknown size fills the whole box, which is the least surprising thing for a layout to do with a missing size. A known size that already fits is returned unchanged unless upscale is true, so a small picture is not stretched by default. To pick the limiting side I cross-multiply in long, imageWidth * maxHeight against imageHeight * maxWidth. This avoids comparing two floating-point ratios, and two ints multiplied in long cannot overflow. On a tie the width branch wins, and both branches then give the same answer anyway.

The rounding is shared in one private static scaleSide(side, target, reference). It computes side * target / reference in double, rounds with Math.round, clamps to at most Integer.MAX_VALUE and to at least 1. The lower clamp matters for extreme ratios. For a 1000x1 banner fitted into 100x100, the exact height is 0.1, and returning 0 would make the result read as "unknown" under our own convention. Returning 1 keeps a known size known. In fitInside I still wrap the scaled side in Math.min with the box side. By the cross-multiplication the rounded value cannot exceed that side, and the min guards the clamped 1 against a box side of 1.

I considered other routes. One is to make the primary constructor reject non-positive sizes. That would change what callers may pass today, so I leave it alone. Another is to return a small size object from fitInside. The class is a flat value type with int fields, so an int[] of length 2 in width, height order matches the width, height order the crop-drawing call already uses. A third is to change what the encoder writes. The stored format must stay as it is, and nothing here needs it to change, because 0 already round-trips.

Bad arguments are a caller error, not an unknown image, so the helpers that take a target reject non-positive targets with an IllegalArgumentException that names the value. heightForWidth(0) has no sensible answer, and a zero box in fitInside would otherwise produce a degenerate size silently. This only affects the new methods; no existing path throws anything new.

Here are two examples against the present behaviour. Take new ImageRef(400, 200, "harita.png") and a 100 by 100 box. Today the class can give only its raw fields, so the caller works out 100 and 50 itself. With the change, fitInside(100, 100, false) compares 400*100 = 40000 against 200*100 = 20000, takes the width branch, and scales the height to round(200*100/400) = 50, giving {100, 50}. aspectRatio() is 2.0f and isLandscape() is true. heightForWidth(200) gives round(200*200/400) = 100.

Now take a decoded value where only url and width 640 were present, so the mask was 3. The mask constructor sets imageHeight to 0. Today a caller computing 640 / 0 in int gets an ArithmeticException, and in float gets Infinity. With the change, hasKnownSize() is false, aspectRatio() is 0f, heightForWidth(320) is 0, and fitInside(320, 320, false) returns {320, 320}. A fully known 640x480 in the same box gives 640*320 = 204800 against 480*320 = 153600, so the width branch, and height round(480*320/640) = 240, for {320, 240}.

The small case covers the upscale flag. new ImageRef(10, 10, "a.png") in a 100 by 100 box gives {10, 10} with upscale false, because it already fits. With upscale true the cross products tie at 1000 each, the width branch runs, and the height becomes round(10*100/10) = 100, giving {100, 100}.

Besides the new methods, several comments need to spell out the convention, since they currently describe the zeros only mechanically. The class header gains a paragraph saying 0 means an unknown size and listing the helpers. The fields get a one-line comment. The primary constructor's doc says it stores values as given and that 0 marks an unknown side. The mask constructor's comments say that a missing bit yields the unknown size, and that seen 3 therefore leaves hasKnownSize false. The decoder's note on the starting zeros and the encoder's round-trip example are extended the same way. None of the existing statements become false; they are only made explicit.

Some things stay exactly as they are: the fields, both constructors, equals, hashCode, toString, the descriptor, the element order, and the encoder's rule for skipping zeros. The new methods are pure reads of the two int fields, so they are safe on any existing value, including ones with a null url, because none of them touch imageUrl. Every current use keeps compiling and gets the same values as today: the crop-drawing call, the serializers embedded in the other models, and the test constructors.

A test should pin down the following. Fitting 400x200 into 100x100 gives {100, 50}. Fitting 640x480 into 320x320 gives {320, 240}. The 10x10 case gives {10, 10} without upscale and {100, 100} with it. A value with height 0, and one with a negative width, both report hasKnownSize false, aspectRatio 0f, heightForWidth 0 and a box-filling fitInside. A 1000x1 image fitted into 100x100 gives {100, 1}, never 0. heightForWidth(0) and fitInside(0, 10, false) throw IllegalArgumentException. A square image is neither landscape nor portrait. Finally, the existing JSON round-trip should stay unchanged, with width 640 and height 0 still coming back as height 0.

@@ -4,6 +4,11 @@
  * height default to 0 on read and are left out on write when they are 0, unless output.x(desc) is
  * true, so a zero size round-trips as zero. ImageChoice and GroupChildSoru embed it through
  * $serializer.INSTANCE.
+ *
+ * A width or height below 1, which in practice is the 0 the serializer fills in, means the size
+ * is unknown. hasKnownSize, aspectRatio, isLandscape, isPortrait, heightForWidth, widthForHeight
+ * and fitInside answer layout questions from the stored size and treat an unknown size the same
+ * way everywhere, so callers need not repeat the division and the zero checks themselves.
  */
 package com.privelor.testmerkezi.data.model;
 
@@ -29,12 +34,14 @@
 public final class ImageRef {
     public static final Companion Companion;
     public final String imageUrl;
+    // Pixel sizes; 0 (or anything below 1) means the side was not recorded.
     public final int imageWidth;
     public final int imageHeight;
 
     /**
      * The argument order is width, height, url, which differs from the field and element order
-     * url, width, height.
+     * url, width, height. Width and height are stored as given; pass 0 for a side that is not
+     * known.
      */
     public ImageRef(int width, int height, String url) {
         this.imageUrl = url;
@@ -42,11 +49,11 @@
         this.imageHeight = height;
     }
 
-    // Used by the serializer; width and height default to 0 when absent.
+    // Used by the serializer; width and height default to 0, the unknown size, when absent.
     public ImageRef(int seen, int width, int height, String url) {
         // Mask 1 requires only url, and bits 2 and 4 are checked below for width and height. For
-        // example, seen 3 keeps width and sets height to 0, while seen 4 fails because url is
-        // missing.
+        // example, seen 3 keeps width and sets height to 0, so hasKnownSize is false, while seen 4
+        // fails because url is missing.
         if (1 != (seen & 1)) {
             o0_2.f(seen, 1, $serializer.descriptor);
             throw null;
@@ -62,6 +69,98 @@
         } else {
             this.imageHeight = height;
         }
+    }
+
+    /**
+     * True when both sides are positive. A side of 0 means the size was never recorded, which is
+     * also what the serializer yields for an absent element; negative sides count as unknown too.
+     */
+    public final boolean hasKnownSize() {
+        return this.imageWidth > 0 && this.imageHeight > 0;
+    }
+
+    /**
+     * Width divided by height, or 0f when the size is unknown.
+     */
+    public final float aspectRatio() {
+        if (!hasKnownSize()) {
+            return 0f;
+        }
+        return (float) this.imageWidth / (float) this.imageHeight;
+    }
+
+    /**
+     * True only for a known size that is wider than it is tall.
+     */
+    public final boolean isLandscape() {
+        return hasKnownSize() && this.imageWidth > this.imageHeight;
+    }
+
+    /**
+     * True only for a known size that is taller than it is wide.
+     */
+    public final boolean isPortrait() {
+        return hasKnownSize() && this.imageHeight > this.imageWidth;
+    }
+
+    /**
+     * Height that keeps the aspect ratio at the given width, rounded and at least 1, or 0 when
+     * the size is unknown. For example 400x200 at width 200 gives 100.
+     */
+    public final int heightForWidth(int targetWidth) {
+        if (targetWidth <= 0) {
+            throw new IllegalArgumentException("targetWidth must be positive: " + targetWidth);
+        }
+        if (!hasKnownSize()) {
+            return 0;
+        }
+        return scaleSide(this.imageHeight, targetWidth, this.imageWidth);
+    }
+
+    /**
+     * Width that keeps the aspect ratio at the given height, rounded and at least 1, or 0 when
+     * the size is unknown.
+     */
+    public final int widthForHeight(int targetHeight) {
+        if (targetHeight <= 0) {
+            throw new IllegalArgumentException("targetHeight must be positive: " + targetHeight);
+        }
+        if (!hasKnownSize()) {
+            return 0;
+        }
+        return scaleSide(this.imageWidth, targetHeight, this.imageHeight);
+    }
+
+    /**
+     * Largest {width, height} that fits inside maxWidth by maxHeight and keeps the aspect ratio.
+     * An unknown size fills the whole box. A known size that already fits is returned as is
+     * unless upscale is true. For example 640x480 in a 320 by 320 box gives {320, 240}.
+     */
+    public final int[] fitInside(int maxWidth, int maxHeight, boolean upscale) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("box must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        if (!hasKnownSize()) {
+            return new int[]{maxWidth, maxHeight};
+        }
+        if (!upscale && this.imageWidth <= maxWidth && this.imageHeight <= maxHeight) {
+            return new int[]{this.imageWidth, this.imageHeight};
+        }
+        // Cross-multiplied in long so that width / maxWidth and height / maxHeight compare exactly.
+        long widthSide = (long) this.imageWidth * maxHeight;
+        long heightSide = (long) this.imageHeight * maxWidth;
+        if (widthSide >= heightSide) {
+            // Width is the limiting side.
+            return new int[]{maxWidth, Math.min(scaleSide(this.imageHeight, maxWidth, this.imageWidth), maxHeight)};
+        }
+        return new int[]{Math.min(scaleSide(this.imageWidth, maxHeight, this.imageHeight), maxWidth), maxHeight};
+    }
+
+    // side * target / reference, rounded half up and kept at least 1 so a known size never
+    // scales down to the unknown 0; reference is positive wherever this is called.
+    private static int scaleSide(int side, int target, int reference) {
+        long scaled = Math.round((double) side * target / reference);
+        return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
     }
 
     /**
@@ -133,7 +232,7 @@
             i7.a_2 compositeDecoder = decoder.k(desc);
             String url = null;
             // width and height start at 0, the same value the constructor uses when their bits are
-            // unset.
+            // unset. An absent element therefore reads back as an unknown side.
             int width = 0;
             int height = 0;
             int seen = 0;
@@ -173,7 +272,8 @@
             int width = imageRef.imageWidth;
             output.v(desc, 0, imageRef.imageUrl);
             // Example: with output.x(desc) false, width 640 and height 0 write only url and width.
-            // Reading that back leaves bit 4 unset, so height becomes 0 again.
+            // Reading that back leaves bit 4 unset, so height becomes 0 again and the size still
+            // reads as unknown.
             if (output.x(desc) || width != 0) {
                 output.m(1, width, desc);
             }
